VarDeclStatement is a thin wrapper around its variable list, but it reads as more than that. Its text method sits ahead of the constructor and builds its result through a throwaway empty string, the statement type is a bare 1 explained only by a comment inside the constructor, and setContext ends in a pointless return. Tidy the class so that each member states plainly what it does, the meaning of the type value is recorded in one place, and the two text renderings can be compared side by side. Behaviour and public signatures must stay exactly as they are.

The class holds one VariableList, and the members I am touching mostly hand work to it. The code hides that simplicity a little. toString(boolean) declares a String s, sets it to the empty string, overwrites it on the next line with variableList.toString(pushDown), and returns it. The empty string is never read, so someone checking the method has to confirm that there is no branch in which it could survive. There is none.

The second awkward spot is super(1). The number means nothing on its own, and the comment above it has to explain that StatementList.registerVariables only collects variables from statements whose getType() returns 1. That is a contract with another class, and it deserves a name and a declaration that carries the explanation. I give the value a private constant in this class and move the explanation to it, so the constructor call says what it passes.

I considered putting such a constant in Statement, where other statement kinds could share it. That would be a wider change, and which numbers the other kinds use, and whether they are already named somewhere, still has to be checked. A private constant here settles the readability problem without promising anything to other classes. Because it is static, it can legally be used in the argument of the super call, which an instance field could not. It is an int with the value 1, just as the literal is, so the same superclass constructor is chosen.

The position of toString(boolean) matters more than it first seems. It stands between the field and the constructor, so the class shows a rendering method before it shows how the object is built. Its natural neighbour is createJavaCode, which also turns the declaration into text. The two differ in one respect that is easy to miss: createJavaCode appends a semicolon to what the list returns, while toString passes the list's text through untouched. Placing them together, with a sentence in the Javadoc about the semicolon, makes that difference deliberate rather than something to rediscover. I do not want a shared helper for them, since each is a single delegation to a different method of the list.

The field itself is set from vl in the constructor and has no reason to change afterwards, so I mark it final. The compiler then guarantees that the list whose parent is set to this statement is the same list that is rendered and typed later. Its comment also speaks of "the variable" although the object is a list, so I correct that at the same time. In setContext the closing return; is the last statement of a void method and does nothing, so it goes. The dataType assignment before it stays where it is, because the comment there explains that it must follow variableList.setContext.

Two inputs show that results hold. If the list renders as "number x" for pushDown true, the present method sets s to "", then to "number x", and returns "number x"; the new one returns "number x" directly. If the list were to return null, the present method returns null, since the empty string has already been overwritten, and so does the new one. For the type, the superclass constructor receives 1 before and 1 after.

A null list still fails in the constructor at setParent with a NullPointerException, and I leave that alone. Elsewhere in the program the statement is created with new VarDeclStatement(list), and that call compiles and behaves as it does today because the constructor's signature is untouched.

No new behaviour needs a test. What is worth pinning down is that toString(true) and toString(false) each equal what the variable list returns for the same flag, that createJavaCode equals the list's code plus one semicolon, and that getType() on a fresh statement is still 1. The last is the most valuable, because a wrong value would probably make declared variables go unregistered without any error at that point.

@@ -9,21 +9,14 @@
  */
 public class VarDeclStatement extends Statement {
 
-	/** The variable contained in this statement */
-	private VariableList variableList;
+	/**
+	 * The type of a variable declaration statement. StatementList.registerVariables
+	 * only collects variables from statements whose getType() returns this value.
+	 */
+	private static final int VAR_DECL_TYPE = 1;
 
-	/**
-	 * To get the formula (literal text) of the declaration.
-	 *
-	 * @param pushDown
-	 *            Flag specifies whether it must be pushed down
-	 * @return The text of the variable declaration statement
-	 */
-	public String toString(boolean pushDown) {
-		String s = "";
-		s = variableList.toString(pushDown);
-		return s;
-	} // toString
+	/** The list of variables declared by this statement */
+	private final VariableList variableList;
 
 	/**
 	 * Creates an statement for all the declared variables
@@ -32,9 +25,7 @@
 	 *            List containing all the variables
 	 */
 	public VarDeclStatement(VariableList vl) {
-		// StatementList.registerVariables only collects variables from statements whose getType()
-		// returns 1.
-		super(1);
+		super(VAR_DECL_TYPE);
 		variableList = vl;
 		// vl must be non-null, or setParent throws NullPointerException.
 		variableList.setParent(this);
@@ -71,6 +62,18 @@
 	} // createJavaCode
 
 	/**
+	 * To get the formula (literal text) of the declaration. Unlike in
+	 * createJavaCode, no semicolon is added to the text of the variable list.
+	 *
+	 * @param pushDown
+	 *            Flag specifies whether it must be pushed down
+	 * @return The text of the variable declaration statement
+	 */
+	public String toString(boolean pushDown) {
+		return variableList.toString(pushDown);
+	} // toString
+
+	/**
 	 * Sets the context and scope of this statement and passes them on to the
 	 * variable list.
 	 *
@@ -85,7 +88,6 @@
 		// Read only after variableList.setContext, because that call sets the list's type from its
 		// last variable.
 		dataType = variableList.dataType;
-		return;
 	} // setContext
 
 } // VarDeclStatement
